Every documented property of the company bean repeats its Swagger description on both the getter and the setter. The class even carries a comment asking editors to keep the two texts in step by hand. The descriptions for the tax-filing and company-type codes are long strings full of code meanings, so an edit to one annotation that misses its twin is easy. Then the generated API documentation disagrees with itself. Each property's description should be written once and shared by both accessors. The published texts, the accessors and the serialized form must all stay exactly as they are.

The bean documents nine of its properties for Swagger: contacts, companyName, industry, applyType, province, city, district, address and companyType. For each one, the getter and the setter both carry an `@ApiModelProperty` annotation with an identical string literal. That makes eighteen literals for nine texts. The only thing holding each pair together is the comment above `getContacts`, which says the description is repeated on the setter and asks whoever edits one to keep the two in step.

That comment is a symptom, not a safeguard. Nothing in the compiler or the build notices if the two literals differ.

The risky pairs are the coded ones. `getApplyType` and `setApplyType` both read "申报类型,10：零申报，20：一般纳税人，30：小规模纳税人". `getCompanyType` and `setCompanyType` both read "公司类型，10:纳税公司，20:代帐公司". These mix full-width and ASCII colons and commas, and they list code values. Those values are the most likely part to change, for example when a new filing category is introduced.

Here is what happens today if someone adds a fourth applyType code to the getter's text and forgets the setter. The two annotations describe the same property differently. Depending on which accessor the documentation scanner prefers, readers see one text or the other, and nothing flags the disagreement.

The field javadoc for applyType already drifts from the annotations: it has a space before the comma and an ASCII colon after 10. That shows how easily hand-kept copies diverge.

My approach is to give each description a single home. I will declare one `private static final String` per documented property at the top of the class and have both annotations refer to it. A `static final` String initialised with a literal is a compile-time constant, so it is a legal value for an annotation attribute. The compiled annotations therefore carry exactly the same text as now.

Take the applyType pair as an example. Today the getter's annotation value is the literal "申报类型,10：零申报，20：一般纳税人，30：小规模纳税人", and the setter's value is a second copy of it. Afterwards both annotations name `APPLY_TYPE_DESC`, whose value is that same string, character for character. Any scanner reading the annotations at runtime gets an identical result. Similarly, province's getter and setter both resolve to "省代码" before and after.

I considered moving the annotations onto the fields, which would also leave one text per property. That changes where the documentation scanner finds the metadata. It may also alter property discovery or ordering in the generated model, and that is a visible change to the API documentation.

I also considered simply deleting the setter annotations. That relies on the scanner's accessor preference, which I would rather not depend on.

Shared constants keep the annotation placement identical and only remove the duplication. That is the narrowest change that makes drift impossible.

The constants are private. Callers such as CompanyDTO, which extends this class, and the existing test and example code only use the accessors. They gain nothing from seeing the strings, and a public constant would become API that someone might start depending on.

Static fields do not take part in Java serialization. The class also pins `serialVersionUID` explicitly, so adding these constants changes neither the stream layout nor compatibility with previously serialized instances.

The accessors themselves are untouched: the same names, signatures and bodies. Every call the test makes, such as `setApplyType(10 * n)` and `getCompanyType()`, and the example's `setTelephone`, `setCompanyName` and `setCreateTime`, keep compiling and returning what they return today. id, email, telephone and createTime have no annotations and stay as they are.

The contacts comment becomes false once the literals are gone, so I will reword it. It will state that the getter and setter draw their description from one constant and therefore always match. The javadocs on applyType, the region codes and companyType speak about value ranges and defaults, not about the annotations, so they remain accurate.

I will copy each constant's value from the current annotation text, not from the field javadoc. Where the two differ, as with applyType, the published Swagger text stays exactly what it is today.

A useful test would read `ApiModelProperty` from each getter and its matching setter by reflection, which probably works because the annotation is likely retained at runtime. It would assert that the values are equal and match the expected strings. That pins both the pairing and the unchanged published text, for example "区/县代码" on both `getDistrict` and `setDistrict`.

@@ -22,6 +22,20 @@
      */
     private static final long serialVersionUID = -6641075542900429220L;
 
+    /*
+     * Swagger descriptions, one per documented property. The getter and the setter of a property
+     * both name the same constant, so their annotations cannot drift apart.
+     */
+    private static final String CONTACTS_DESC = "联系人";
+    private static final String COMPANY_NAME_DESC = "公司名";
+    private static final String INDUSTRY_DESC = "行业";
+    private static final String APPLY_TYPE_DESC = "申报类型,10：零申报，20：一般纳税人，30：小规模纳税人";
+    private static final String PROVINCE_DESC = "省代码";
+    private static final String CITY_DESC = "市代码";
+    private static final String DISTRICT_DESC = "区/县代码";
+    private static final String ADDRESS_DESC = "详细地址";
+    private static final String COMPANY_TYPE_DESC = "公司类型，10:纳税公司，20:代帐公司";
+
 	/**
 	 * Primitive long, so an id that was never set reads as 0 rather than null.
 	 */
@@ -92,15 +106,15 @@
     }
 
     /**
-     * The same description is repeated on the setter; keep the two texts in step when editing
-     * either one.
-     */
-    @ApiModelProperty("联系人")
+     * The getter and the setter take their description from the same constant, so the two
+     * annotations always carry the same text.
+     */
+    @ApiModelProperty(CONTACTS_DESC)
     public String getContacts() {
         return contacts;
     }
 
-    @ApiModelProperty("联系人")
+    @ApiModelProperty(CONTACTS_DESC)
     public void setContacts(String contacts) {
         this.contacts = contacts;
     }
@@ -121,22 +135,22 @@
         this.telephone = telephone;
     }
 
-    @ApiModelProperty("公司名")
+    @ApiModelProperty(COMPANY_NAME_DESC)
     public String getCompanyName() {
         return companyName;
     }
 
-    @ApiModelProperty("公司名")
+    @ApiModelProperty(COMPANY_NAME_DESC)
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
-    @ApiModelProperty("行业")
+    @ApiModelProperty(INDUSTRY_DESC)
     public String getIndustry() {
         return industry;
     }
 
-    @ApiModelProperty("行业")
+    @ApiModelProperty(INDUSTRY_DESC)
     public void setIndustry(String industry) {
         this.industry = industry;
     }
@@ -145,12 +159,12 @@
      * Any int is accepted here: the codes 10, 20 and 30 are not enforced, and a value that was
      * never set reads as 0, which matches none of them.
      */
-    @ApiModelProperty("申报类型,10：零申报，20：一般纳税人，30：小规模纳税人")
+    @ApiModelProperty(APPLY_TYPE_DESC)
     public int getApplyType() {
         return applyType;
     }
 
-    @ApiModelProperty("申报类型,10：零申报，20：一般纳税人，30：小规模纳税人")
+    @ApiModelProperty(APPLY_TYPE_DESC)
     public void setApplyType(int applyType) {
         this.applyType = applyType;
     }
@@ -159,42 +173,42 @@
      * Region codes are plain ints with no lookup or range check, and each defaults to 0 when
      * unset.
      */
-    @ApiModelProperty("省代码")
+    @ApiModelProperty(PROVINCE_DESC)
     public int getProvince() {
         return province;
     }
 
-    @ApiModelProperty("省代码")
+    @ApiModelProperty(PROVINCE_DESC)
     public void setProvince(int province) {
         this.province = province;
     }
 
-    @ApiModelProperty("市代码")
+    @ApiModelProperty(CITY_DESC)
     public int getCity() {
         return city;
     }
 
-    @ApiModelProperty("市代码")
+    @ApiModelProperty(CITY_DESC)
     public void setCity(int city) {
         this.city = city;
     }
 
-    @ApiModelProperty("区/县代码")
+    @ApiModelProperty(DISTRICT_DESC)
     public int getDistrict() {
         return district;
     }
 
-    @ApiModelProperty("区/县代码")
+    @ApiModelProperty(DISTRICT_DESC)
     public void setDistrict(int district) {
         this.district = district;
     }
 
-    @ApiModelProperty("详细地址")
+    @ApiModelProperty(ADDRESS_DESC)
     public String getAddress() {
         return address;
     }
 
-    @ApiModelProperty("详细地址")
+    @ApiModelProperty(ADDRESS_DESC)
     public void setAddress(String address) {
         this.address = address;
     }
@@ -202,12 +216,12 @@
     /**
      * As with applyType, any int is stored, though only 10 and 20 have a meaning listed.
      */
-    @ApiModelProperty("公司类型，10:纳税公司，20:代帐公司")
+    @ApiModelProperty(COMPANY_TYPE_DESC)
     public int getCompanyType() {
         return companyType;
     }
 
-    @ApiModelProperty("公司类型，10:纳税公司，20:代帐公司")
+    @ApiModelProperty(COMPANY_TYPE_DESC)
     public void setCompanyType(int companyType) {
         this.companyType = companyType;
     }
